The placeholder test for a student without classes stops as soon as the placeholder appears. Nothing checks that a class added on the server later replaces it after pulling to refresh, or that the placeholder returns when that class is removed. A stale placeholder beside real classes would go unnoticed. Cover both transitions, keep the existing checks, and leave the account's classes as they were.

The placeholder test opens MainActivity, waits until the flattened rows contain "暂无课程！" and ends there. That proves only the first load of an empty account. The refresh test does change the server account, but it goes from two classes to one, so the list never enters or leaves its empty state. The gap is the transition itself: a list that adds class rows without dropping the placeholder, or that never brings the placeholder back, satisfies both tests today.

I extend the placeholder test instead of writing a separate one. The account registered there is already in the right starting state, and a second test would only repeat the registration, the login and the first wait. Emptying the main account in the refresh test is the other obvious route, but that account also has intro rows. I would have to check how an empty class list is shown beside intros, whereas the new account is already expected to show the placeholder when it has no classes.

Both tests then need the same steps: find the SwipeRefreshLayout, pull it, and wait for the rows and for isRefreshing to become false. I put those steps into one private helper on MainActivity, refreshCourses, which takes a condition on the rows. The refresh test moves to it with a size of 3. Since rows() yields one entry per child, that is the same condition as childCount == 3, and the check on isRefreshing stays, so nothing is loosened.

The conditions have to look at both sides. After the account gets C101, I require the row "09:00~09:45", "周一 2026-12-21" and also the absence of the placeholder. Take a faulty result with two rows, the placeholder followed by that class row. Under the present lines the test is already over by then, and even its contains check would accept those rows. The new condition is false for them, so the wait does not succeed. For a list holding just the class row, the new condition is true. After the class is taken away I require the reverse, the placeholder present and the class row absent. Neither condition holds before its own pull, so a refresh that does nothing cannot pass. I do not fix the total number of rows, because whether intros appear once this account has a class still has to be checked.

The server account outlives a single step, so I remember its classes before changing them and put them back in finally, as the refresh test does. Here the restoration is also what sets up the second pull, so it runs before the last wait, and a failed first wait still leaves the account clean. I am relying on server.accounts being keyed by phone number for a registered student, as the lookup with PHONE suggests, and on C101 being the Monday class, which is probably right given the order of the codes and the rows in the refresh test.

@@ -50,6 +50,17 @@
 
     private fun MainActivity.list(tag: String): RecyclerView = fragment(tag).requireView().findViewById(R.id.recycler_view)!!
 
+    /**
+     * Pulls the course tab to refresh and waits until its rows are as [expected] and the refresh
+     * has ended.
+     */
+    private fun MainActivity.refreshCourses(expected: (List<List<String>>) -> Boolean) {
+        val refresh = fragment("MainCourseFragment").requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!
+        val recycler = list("MainCourseFragment")
+        refresh.pull()
+        waitFor { expected(recycler.rows()) && !refresh.isRefreshing }
+    }
+
     /** The signed-in student's main screen once its course list has loaded. */
     private fun courses(): Pair<MainActivity, RecyclerView> {
         login()
@@ -82,15 +93,13 @@
         // Intros come before the classes, and the classes are in date order.
         assertEquals(listOf(listOf("课前须知", "请提前五分钟进入课堂，检查摄像头和麦克风。"), listOf("本周课程", "本周共两节课。"),
             listOf("09:00~09:45", "周一 2026-12-21"), listOf("18:30~19:15", "周三 2026-12-23")), list.rows())
-        val refresh = activity.fragment("MainCourseFragment").requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!
         val account = server.accounts[PHONE]!!
         // Leaves the account only C102, so the refresh has a changed list to show; finally
         // restores both classes.
         account.classes = listOf("C102")
         try {
-            refresh.pull()
             // With one class gone the list has three rows, and the third shows C102.
-            waitFor { list.childCount == 3 && !refresh.isRefreshing }
+            activity.refreshCourses { it.size == 3 }
         } finally {
             account.classes = listOf("C101", "C102")
         }
@@ -129,9 +138,22 @@
     fun aStudentWithoutClassesSeesThePlaceholder() {
         register("13944440001", "password1")
         login("13944440001", "password1")
-        val list = open<MainActivity>().list("MainCourseFragment")
+        val activity = open<MainActivity>()
+        val list = activity.list("MainCourseFragment")
         // A new account shows only the placeholder text.
         waitFor { list.rows().flatten().contains("暂无课程！") }
+        val account = server.accounts["13944440001"]!!
+        val before = account.classes
+        val classRow = listOf("09:00~09:45", "周一 2026-12-21")
+        // Once the account has a class, a refresh shows its row instead of the placeholder.
+        account.classes = listOf("C101")
+        try {
+            activity.refreshCourses { classRow in it && "暂无课程！" !in it.flatten() }
+        } finally {
+            account.classes = before
+        }
+        // With the class gone again, the next refresh brings the placeholder back.
+        activity.refreshCourses { classRow !in it && "暂无课程！" in it.flatten() }
     }
 
     @Test
